The location search takes the whole search text as one phrase. Someone who wants two exchanges at once and types "NYSE, LSE" gets neither, because no single name or code contains that phrase. Even a comma left at the end of a good search loses its match. A search text with commas should be read as several terms, and every location whose name or code contains at least one of them should be included along with its subtree. Blank terms should count for nothing. Searches without a comma must give exactly what they give today.

The present search lowercases the whole text once and asks, for each location, whether the display name or the location code contains that string. A hit includes the location with its entire subtree, and a miss passes the same text down to the children. The text is never taken apart, so a comma is just another character that has to occur in the name or the code.

That makes it impossible to pick two unrelated places in one go. Take a level with a location named "NYSE" and another named "LSE", and the text "NYSE, LSE". Today the needle is "nyse, lse", neither "nyse" nor "lse" contains it, and nothing is included. With the new lines the text becomes the terms "nyse" and "lse", the first location matches one, the second matches the other, and both are included. The text "NYSE," shows the smaller annoyance: at present it includes nothing, because "nyse" does not contain "nyse,", while afterwards its only term is "nyse" and the location is found.

The comma is the natural separator, since the label builders already join their parts with one. A text in that form is something a user has probably seen in this program. Splitting on spaces looks tempting but would be wrong: names of regions can well consist of several words, and a search for such a name would suddenly match every location containing any one of the words. Spaces inside a term therefore stay part of it, and only the blanks around a term are trimmed.

A caller could also split the text and run the search once per term, because a search only ever sets inclusion and never clears it. I know that the scan parameter response clears the selection on a location tree and then makes one search call with the user's string. Handling the terms here leaves that call as it is, and the meaning of the text is settled in one place. It also walks the tree once, not once per term.

So I keep the public method with its signature and let it do two things: turn the text into a list of lowercase terms, then hand that list to a private method that does the walk. The walk recurses with the list, so the text is parsed once at the top and not again at every level. The test of a name or code against the terms becomes a small helper that returns false for a null value, which preserves the present treatment of locations without a name or without a code.

Texts without a comma need care, because they must not change at all. Today a leading blank in the text counts as part of the needle, and an empty text matches every location that has a name or a code. If I trimmed everything and dropped empty terms across the board, the empty text would end up with no terms and include nothing. I therefore split and trim only when a comma is present, and otherwise use the lowercase text as the single term. A null text still fails on the lowercase call, as it does now.

The remaining odd case is a text made only of commas and blanks, such as ",". Splitting yields no usable term there. I fall back to the whole text as the one term, so "," goes on matching only names or codes that really contain a comma. Ignoring blank terms matters beyond tidiness: an empty string is contained in everything, so "NYSE,,LSE" with an empty term kept would include every named location.

A name that itself contains a comma is still found. If it contains "a, b" as a phrase, it also contains "a" and "b", so whatever a comma text with at least one real term includes today remains included. Such a text can now include more than before, including a parent that matches one term and brings its whole subtree with it. That is the requested meaning, and the rule that a match stops the descent stays the same for each location.

The comments have to follow. The line above the search method describes a single text only, so it gains the rule about terms, and the overview at the top of the file should mention it too. The remark on ignoring case and on the non-null text belongs with the code that now does the lowercasing.

A test should pin down that "NYSE, LSE" includes both locations and leaves a third one alone, that "NYSE," equals "NYSE", and that "NYSE,,LSE" does not include everything. It should also cover one term matching a parent while another matches a child under a different parent, to prove the terms travel down the recursion. For compatibility, I want the empty text, a text with a leading blank and a lone "," checked against their present results.

@@ -4,7 +4,8 @@
  * label builders join the parts of chosen locations (included, or with an included child) with
  * commas and skip empty parts. Filters and lookups match an instrument's default codes against
  * every instrument a location's subtree offers, and the selection methods set or read the included
- * flags.
+ * flags. The text search takes one term or several separated by commas, and includes a location
+ * that matches any of them.
  */
 package scanner;
 
@@ -24,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the terms of a search text. */
+	private static final String SEARCH_SEPARATOR = ",";
+
 	@Override
 	public Class<? extends ScannerListItem> getItemClass() {
 		return Location.class;
@@ -54,6 +58,31 @@
 	 */
 	private static String join(List<String> labels) {
 		return labels.isEmpty() ? null : AppUtils.join(labels, ",");
+	}
+
+	/**
+	 * The lowercase terms of a search text, never an empty list. A text without a separator is one
+	 * term and is taken as it stands, blanks included.
+	 */
+	private static List<String> searchTerms(String text) {
+		// The match ignores case, and the text must be non-null.
+		String lower = text.toLowerCase();
+		List<String> terms = new ArrayList<>();
+		if (lower.contains(SEARCH_SEPARATOR)) {
+			for (String part : lower.split(SEARCH_SEPARATOR)) {
+				// An empty term would match every location, so it is skipped.
+				String term = part.trim();
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		// Without a separator, or with nothing but separators and blanks, the whole text is the
+		// only term.
+		if (terms.isEmpty()) {
+			terms.add(lower);
+		}
+		return terms;
 	}
 
 	public String buildInstrumentLabel(Set<String> instruments) {
@@ -142,6 +171,20 @@
 		return false;
 	}
 
+	/** True when the value contains one of the lowercase terms; a null value contains none. */
+	private static boolean containsAny(String value, List<String> terms) {
+		if (value == null) {
+			return false;
+		}
+		String lower = value.toLowerCase();
+		for (String term : terms) {
+			if (lower.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The first location, depth first, that offers the instrument. */
 	public Location findLocation(Instrument instrument, boolean includedOnly) {
 		// The instrument must be non-null.
@@ -222,19 +265,22 @@
 		}
 	}
 
-	/** Includes the locations whose name or code contains the text. */
+	/**
+	 * Includes the locations whose name or code contains the text. A text with commas is read as
+	 * several terms, and one matching term is enough to include a location.
+	 */
 	public void search(String text) {
-		// The match ignores case, and the text must be non-null.
-		String lower = text.toLowerCase();
-		for (Location location : locations()) {
-			String name = location.getDisplayName();
-			String code = location.getLocationCode();
-			if ((name != null && name.toLowerCase().contains(lower)) || (code != null && code.toLowerCase().contains(lower))) {
+		searchAny(searchTerms(text));
+	}
+
+	private void searchAny(List<String> terms) {
+		for (Location location : locations()) {
+			if (containsAny(location.getDisplayName(), terms) || containsAny(location.getLocationCode(), terms)) {
 				// A match includes the location with its whole subtree and stops the descent; a
 				// miss searches the children instead. Earlier inclusions are never cleared here.
 				location.setIncludedRecursive(true);
 			} else if (location.getLocationTree() != null) {
-				location.getLocationTree().search(text);
+				location.getLocationTree().searchAny(terms);
 			}
 		}
 	}
